The code screen loses the user's work when the system kills the app in the background. On return, the code field is empty and a validation that was still running is forgotten, so the user has to find and type the invitation code again. People often leave this screen to look the code up, so this matters.

After the process is recreated, the entered code should be back, both on screen and for submit. An unfinished validation should run again by itself, and a new submit should replace it. Pairing must never be submitted again without the user.

The view model keeps everything about the entry in memory. `state` starts as `PairWithCodeState("", null, false)` and `invitationCode` starts as an empty string, whatever happened before. The constructor receives a `SavedStateHandle`, but only as a plain parameter, and `route` is decoded from it. After process recreation the route is therefore correct, while the user's own input is gone.

A validation in progress is lost in the same way. `validateInvitationCode` awaits `validateSerial` and then, on success, sends `Next` on a channel. That send suspends until the screen collects it, so a validation can be unfinished even though the answer has already arrived. If the process dies at that point, nothing records that an attempt was under way.

The handle is the natural place for both facts, because it is already injected and belongs to this screen. I make it a private property and write the code to it from the setter of `invitationCode`. Code that assigns the property keeps compiling and needs no extra call. A new save method would depend on every writer remembering to call it. Both `state` and `invitationCode` then take their initial value from the same saved entry and fall back to the empty string as they do now.

For the validation I store the code under a second key before the call and remove it in a `finally` block. The timing matters here. The system takes its snapshot of the handle around the time the screen stops, and values written later may never reach it. Recording only a successful answer would miss the common case, where the answer arrives in the background after the snapshot. Recording the attempt at its start puts it in the snapshot. The `finally` block covers the suspended send as well, so the record disappears only once the event is collected or the attempt ends in another way.

Take the code "AB12CD" in validation mode, with the process killed while `validateSerial` is pending. Under the present lines the new instance has an empty code in `state`, an empty `invitationCode` and no running work. Under the new lines both codes start as "AB12CD", and the validation of "AB12CD" starts during construction. If the result is `Success`, the screen receives `Next("AB12CD")` when it begins collecting. If it is `InvalidSerialResult`, the error is written to `state` next to the restored code.

Now take the same code typed but not submitted. The second key is absent, so `resumedValidation` is null and no coroutine is launched. The user only finds "AB12CD" in place. On a first visit neither key exists, and the initial values are the same as today. Unit tests that build the view model with a fresh handle do not need a main dispatcher for this either, because `viewModelScope` is touched only when there is a validation to resume.

I resume validation but not pairing. Validation is a check, and repeating it should be harmless. The pairing call probably changes something on the server, and the first request may have got through before the process died. Sending it again without a tap could turn a success into a confusing error. In pairing mode the user therefore gets the code back and decides whether to submit. No mode check is needed, since only the validation path writes the second key.

Resuming creates one new hazard: the user may tap submit while the resumed validation is still running. Two validations of the same code could then each send `Next` and navigate twice. For this reason `validateInvitationCode` first calls `cancelAndJoin` on the resumed job and then runs its own attempt. Joining matters as much as cancelling, because the old attempt's `finally` must finish before the new attempt writes the same key. The resumed job calls the private `runValidation` directly, as otherwise it would cancel itself. If the job has already completed, `cancelAndJoin` has no effect.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the launched coroutine can run up to its first suspension while the constructor is still executing. `resumedValidation` is therefore declared after `state`, `route` and `invitationCode`, and the channel must be initialised before it too. `runValidation` does not read `resumedValidation`, so it does no harm that the job may start before that property is assigned.

The handle also contains the route arguments, since `toRoute` reads them from it. A saved key with the same name as an argument could overwrite that argument. I give both keys a `pair.code.` prefix, which a route property name cannot contain, and I leave a comment there so that the reason is not lost.

Two things remain to be checked outside this class. The code that handles typing probably assigns `invitationCode` on each change; if it updated only `state`, there would be nothing to restore. It is also worth confirming that the screen shows the code in the same form as it submits it, because both now start from one saved value. The third argument of `PairWithCodeState` still starts as false, so if it drives a progress indicator, a resumed validation runs without showing one.

The tests should build a view model, set `invitationCode`, and build a second one from the same saved values, expecting the code in both places. Another test should suspend `validateSerial`, recreate the view model from a copy of the handle's contents and expect exactly one `Next` with the original code. A third should submit while the resumed validation is suspended and again expect a single `Next`. Finally, a completed validation must leave the second key absent, so that a later recreation starts nothing, and a pairing attempt must never cause a lookup during construction.

@@ -2,12 +2,14 @@
  * Holds the code screen's state and turns lookup or validation results into state changes or
  * one-off events. Field errors are written into state; everything else is sent on a rendezvous
  * channel, so each send suspends until the screen collects it. The submit and dismiss extensions
- * drive these methods.
+ * drive these methods. The entered code and an unfinished validation are also kept in the saved
+ * state handle, so both come back after the process is recreated.
  */
 package pair.code
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import app.analytics.PairingAnalytics
 import app.pairing.BadRequestResult
@@ -23,12 +25,15 @@
 import app.pairing.VehicleLookupRepository
 import app.route.ui.logAnalyticsEvent
 import com.valberex.core.pair.presentation.navigation.PairRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * View model for the pair with code screen.
@@ -42,7 +47,7 @@
   private val pairWithCodeUseCase: VehicleLookupRepository,
   private val validateInvitationCodeUseCase: SerialValidator,
   internal val isUserNameSetUseCase: UserNameChecker,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
   /**
    * Default capacity is rendezvous: send suspends the caller until a collector takes the event.
@@ -56,7 +61,9 @@
   public val eventsFlow: Flow<RouteEvent> = events.receiveAsFlow()
 
   internal val state: MutableStateFlow<PairWithCodeState> =
-      MutableStateFlow(PairWithCodeState("", null, false))
+      MutableStateFlow(
+          PairWithCodeState(savedStateHandle.get<String>(INVITATION_CODE_KEY) ?: "", null, false)
+      )
 
   public val stateFlow: StateFlow<PairWithCodeState> = state
 
@@ -67,9 +74,23 @@
   internal val route: PairRoute.Code = savedStateHandle.toRoute<PairRoute.Code>()
 
   /**
-   * Code used on submit, held apart from the code in state.
+   * Code used on submit, held apart from the code in state. Every new value is also saved, and
+   * both codes start from the saved value after the process is recreated.
    */
-  internal var invitationCode: String = ""
+  internal var invitationCode: String = savedStateHandle.get<String>(INVITATION_CODE_KEY) ?: ""
+    set(value) {
+      field = value
+      savedStateHandle[INVITATION_CODE_KEY] = value
+    }
+
+  /**
+   * Validation that was unfinished when the process died, started again here; null if there was
+   * none. It may run during construction, so it stays below the properties it uses.
+   */
+  private val resumedValidation: Job? =
+      savedStateHandle.get<String>(VALIDATING_CODE_KEY)?.let { code ->
+        viewModelScope.launch { runValidation(code) }
+      }
 
   internal suspend fun pairWithCode(invitationCode: String) {
     // User errors stay on screen through state, network and unknown results become snackbar
@@ -89,19 +110,37 @@
   }
 
   internal suspend fun validateInvitationCode(invitationCode: String) {
-    // Mirrors pairWithCode, but success sends Next with the code, which leads to PairRoute.Name or
-    // SignUpRoute.Terms depending on pairMode.
-    when (val result = validateInvitationCodeUseCase.validateSerial(invitationCode)) {
-      is InvalidSerialResult -> {
-        logAnalyticsEvent(PairingAnalytics.Error)
-        state.update { it.copy(error = result.error) }
+    // A new submit replaces the resumed validation, so only one of them can send Next.
+    resumedValidation?.cancelAndJoin()
+    runValidation(invitationCode)
+  }
+
+  private suspend fun runValidation(invitationCode: String) {
+    // Saved before the call, because values written after the screen has stopped may be lost.
+    savedStateHandle[VALIDATING_CODE_KEY] = invitationCode
+    try {
+      // Mirrors pairWithCode, but success sends Next with the code, which leads to PairRoute.Name
+      // or SignUpRoute.Terms depending on pairMode.
+      when (val result = validateInvitationCodeUseCase.validateSerial(invitationCode)) {
+        is InvalidSerialResult -> {
+          logAnalyticsEvent(PairingAnalytics.Error)
+          state.update { it.copy(error = result.error) }
+        }
+        is ErrorResult -> events.send(ShowError(result.error))
+        Success -> {
+          logAnalyticsEvent(PairingAnalytics.Success)
+          events.send(Next(invitationCode))
+        }
+        BadRequestResult -> events.send(ShowGenericError)
       }
-      is ErrorResult -> events.send(ShowError(result.error))
-      Success -> {
-        logAnalyticsEvent(PairingAnalytics.Success)
-        events.send(Next(invitationCode))
-      }
-      BadRequestResult -> events.send(ShowGenericError)
+    } finally {
+      savedStateHandle.remove<String>(VALIDATING_CODE_KEY)
     }
   }
+
+  private companion object {
+    // The handle also holds the route arguments; the prefix keeps these keys apart from them.
+    const val INVITATION_CODE_KEY = "pair.code.entered"
+    const val VALIDATING_CODE_KEY = "pair.code.validating"
+  }
 }
